The cross-reference test checks a lot in one method, but two behaviours users depend on are not pinned down. Nothing shows that a search still works after the reset button has cleared the screen. Case-insensitivity is only checked with an all-lowercase search. A reset that left the screen unable to show results, or a comparison that only lowercases one side, would still pass. I want a separate case that searches with mixed case, resets, searches again, and checks that the full table comes back both times. The file's opening comment should describe the extra coverage.

The present test opens the CrossReference screen as "dealer"/"secret" and types "ph3600" into the search box. It presses enter and waits until the scroll view holds one child. It then checks the header and two rows cell by cell with the cells helper. A second search for "NOMATCH" replaces the table with one that holds only the header. A click on R.id.cross_reference then empties the scroll view, shows the caution and clears the box. The method ends there for the working account, and it never searches again after that reset.

This leaves a real gap. Reset is the screen's way back to a clean state, so its purpose is the next search. A reset could clear the views and still leave the screen unable to show another table, for example by dropping a reference the search path needs. The current assertions on child count, caution visibility and box text would all pass. The only check on case also uses an all-lowercase input against rows that read "PH3600". An implementation that lowercased the stored numbers but not the input would behave differently on "Ph3600" than on "ph3600". The comment in the existing test claims the match does not depend on case, and one lowercase input is thin support for that.

I would rather add a new test method than extend the existing one. The existing method already moves through search, replacement, reset and a second account. Appending more steps after the refused-catalogue part would tangle the two accounts. A separate method also gives a clear name to the behaviour being pinned: searching again after a reset, and ignoring mixed case.

Comparing the whole table in one assertion makes the new case easier to read. I plan a rows helper that walks the TableLayout's children, turns each into a string through cells, and returns a String array. With assertArrayEquals, a single statement then checks both the number of rows and their content, header first. That needs a new static import of assertArrayEquals from org.junit.Assert, next to assertEquals.

A small search helper sets the box text and calls pressEnter. pressEnter probably lives in ServerTest, and I do not know whether it is static there. So I make search an instance method, which compiles either way. The existing method keeps its own setText/pressEnter lines, and its checks stay exactly as they are.

The new test searches "Ph3600" first. The lines in the existing test say the table for this number is the header " Competitor # | Mighty Part # | Competitor |" followed by "PH3600|PF1001|FRAM|" and "PH3600|PF1001|SUPERTECH|". With a matching that truly ignores case, "Ph3600" must give that same three-element array. After the reset click the scroll view must hold zero children, as in the existing test. A search for "PH3600" then waits for one child again and must give the identical array.

On waits, the search before the reset is complete before the click, so no late response can refill the view. The await for a child count of one after the reset is therefore meaningful, because the count really starts from zero. Under the present lines none of this is exercised. Under the new lines a broken reset shows up as an await that never succeeds. A case-sensitive match shows up as an array holding only the header, which fails the comparison.

The file's opening comment lists what the tests cover. It remains true but becomes incomplete. I extend it to say that a search after the reset fills the table again, whatever the case of the number typed. The refused-catalogue sentence keeps its meaning. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the CrossReference screen, built on ServerTest's helpers. A search fills a
  * table of matches and a second search replaces that table. The reset button clears the screen,
- * and a refused catalogue request ends in a toast.
+ * and a search after it fills the table again, whatever the case of the number typed. A refused
+ * catalogue request ends in a toast.
  */
 package com.zalnero.micmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) cells.append(((TextView) row.getChildAt(i)).getText()).append("|");
         return cells.toString();
+    }
+
+    /** Reads every row of a results table through cells, header first. */
+    static String[] rows(TableLayout table) {
+        String[] rows = new String[table.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = cells((TableRow) table.getChildAt(i));
+        return rows;
+    }
+
+    /** Types text into the search box and presses enter, as a user does. */
+    void search(EditText box, String text) {
+        box.setText(text);
+        pressEnter(box);
     }
 
     @Test
@@ -67,4 +82,26 @@
         menu(refused, "TSA Catalog");
         await(() -> "The request failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSearchWorksAgainAfterTheResetAndIgnoresMixedCase() {
+        CrossReference screen = open(CrossReference.class, "dealer", "secret");
+        ScrollView results = (ScrollView) screen.findViewById(R.id.cross_reference_scroll_view);
+        EditText box = (EditText) screen.findViewById(R.id.cross_reference_search_box);
+        String[] expected = {
+                " Competitor # | Mighty Part # | Competitor |",
+                "PH3600|PF1001|FRAM|",
+                "PH3600|PF1001|SUPERTECH|"};
+
+        search(box, "Ph3600");
+        await(() -> results.getChildCount() == 1);
+        assertArrayEquals(expected, rows((TableLayout) results.getChildAt(0)));
+
+        // The reset empties the screen but leaves it ready for the next search.
+        screen.findViewById(R.id.cross_reference).performClick();
+        assertEquals(0, results.getChildCount());
+        search(box, "PH3600");
+        await(() -> results.getChildCount() == 1);
+        assertArrayEquals(expected, rows((TableLayout) results.getChildAt(0)));
+    }
 }
